The GL weapon view only understands one finger. Any second finger's down and up events are dropped, and its movement never reaches the weapon. Every touch is reported to the weapon under the same touch number. A cancelled gesture is also ignored, so the weapon is never told the finger went away and the view still treats it as down.

The weapon should see each finger as its own touch, under that finger's pointer id, with start, move and finish. A cancel should finish every finger still down. Single-finger behaviour must stay exactly as it is now.

Today the runnable queued from onTouchEvent reads event.getAction() and switches on the whole value. The comment in that switch already admits the consequence: only single-pointer down, move and up reach the weapon, and every other action is dropped. When a second finger lands, the platform sends ACTION_POINTER_DOWN combined with the pointer index in the upper bits. The whole value then matches none of the cases. The move events that follow do match ACTION_MOVE, but the code only reads event.getX() and event.getY(), which are the coordinates of pointer index 0. The second finger's position is never passed on.

Every call to TouchStarted, TouchMoved and TouchFinished passes a literal 0 as the third argument. That argument is probably the weapon's touch number. So even if more pointers were forwarded, the weapon could not tell them apart.

There is a second gap in the same switch: ACTION_CANCEL has no case. When the framework takes the gesture away, m_isDown stays true and the weapon never receives TouchFinished. The next gesture then starts with ACTION_DOWN and calls TouchStarted again without the previous touch ever having finished.

The fix belongs in this view, because this is the only place that turns platform touch events into weapon calls. I will switch on event.getActionMasked(), which strips the pointer index bits. I will use event.getActionIndex() to find which pointer a down or up refers to, and pass event.getPointerId(index) as the third argument. Pointer ids are the right key rather than indexes: an id stays fixed for a finger for the life of the gesture, while indexes shift when an earlier finger lifts. The first finger of a gesture always has id 0, so single-finger input keeps sending 0 exactly as now.

The single boolean m_isDown cannot describe several fingers, so it becomes a set of pointer ids that are currently down. It is a HashSet of Integer, which needs the java.util.HashSet import. The field comment stays true: the set is still read and written only inside runnables on the GL thread, so no synchronisation is needed. HashSet's remove takes an Object, so passing an int autoboxes to the Integer id. That avoids the index-versus-value trap that List.remove would have.

Each weapon call currently repeats the same lookup of SmashDudeApplication.getDocument().getWeapon(), the null check and the title bar subtraction. With a pointer loop, repeating that in every case would get unreadable. So I will add three small private helpers on the view for starting, moving and finishing a touch. Each takes a pointer id and raw x and y, updates the set, and makes the guarded call with y shifted by getTitleBarHeight(). The helpers take float x and y from event.getX(index) and event.getY(index). Those are the same type as the getX() and getY() values used now, so the subtraction has the same type as before.

The order of state change and weapon call stays as it is now. The set is updated before the weapon call, just as m_isDown was assigned before TouchStarted or TouchFinished ran. If the weapon throws, the surrounding try block still catches and prints it, and event.recycle() after the try still frees the copy.

I want single-finger behaviour to be identical, so I am matching the present quirks on purpose. ACTION_DOWN and ACTION_UP today always call the weapon, whether or not a touch is recorded. So the start and finish helpers call the weapon unconditionally and only adjust the set. ACTION_MOVE today starts a touch first when none is recorded. The new move case keeps that rule per pointer: for each index up to getPointerCount(), if the pointer's id is not in the set, it starts that touch before moving it. I keep the existing comment about lost down events on that check.

ACTION_DOWN is by definition the first finger of a gesture, and ACTION_UP the last finger leaving. Any ids still in the set at those moments are leftovers from events that never arrived. I will clear the set before starting on ACTION_DOWN and after finishing on ACTION_UP. Then a lost pointer-up cannot make a later move skip its start.

For ACTION_CANCEL, the event carries every pointer still on the screen. I will finish each of those pointers whose id is in the set, at the position the cancel reports, and then clear the set. Only recorded pointers are finished, because the weapon has only seen starts for those. A cancel arriving on a fresh view therefore still produces no weapon call, which matches today's behaviour of dropping it.

I considered keeping getAction() and decoding the bits with ACTION_MASK and the pointer index mask and shift constants. getActionMasked and getActionIndex say the same thing more plainly, and actionToString already relies on ACTION_POINTER_DOWN and ACTION_POINTER_UP being defined. I also considered keeping m_isDown alongside a set, but two pieces of state for the same fact would only drift apart.

Two examples make the difference concrete. First, the event the existing test builds with MotionEvent.obtain(0, 0, action, 100, 200, 0). Today ACTION_DOWN gives TouchStarted(100, 200 minus the title bar height, 0). Under the new lines, getActionMasked is ACTION_DOWN, the action index is 0 and the pointer id is 0, so the call is the same. ACTION_MOVE on a fresh view still gives TouchStarted then TouchMoved with 0. ACTION_UP still gives TouchFinished with 0.

Second, a two-finger gesture. Today, a second finger going down at (300, 400) has an action value of ACTION_POINTER_DOWN plus index bits, and nothing happens. The next move reports only pointer index 0, and the second finger lifting is dropped too. Under the new lines, that second down calls TouchStarted(300, 400 minus the title bar height, 1). Each move calls TouchMoved for both id 0 and id 1. The lift calls TouchFinished for id 1 alone, while id 0 stays down.

Two comments change with this. The class header now says each finger is passed under its pointer id. The comment above return true now notes that consuming the first down is what makes the further fingers' events arrive at all. The weapon must accept touch numbers other than 0; that is probably what its third parameter is for, but it still has to be checked.

Tests should pin down the following. The existing single-pointer down, move and up sequence must give unchanged calls with touch number 0. A pointer-down for a second finger must give a start with id 1. A multi-pointer move must give one move per finger. A pointer-up must finish only that finger. A cancel after a down must finish the recorded finger, and a cancel on a fresh view must call nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the OpenGL ES 1 surface on which the current weapon scene animates, renders and takes
- * touch input. Touches on the UI thread are copied and queued to the GL thread, where they are
- * passed to the document's weapon with y shifted by the title bar height. The nested Renderer
+ * touch input. Touches on the UI thread are copied and queued to the GL thread, where every finger
+ * is passed to the document's weapon under its own pointer id, with y shifted by the title bar
+ * height, so several fingers can act on the weapon at once. The nested Renderer
  * creates the weapon scene and projection in onSurfaceChanged when it sees a new GL object. Each
  * frame it caps the rate near 30 fps, drains the weapon's audio requests into the app audio, and
  * then animates and renders with the elapsed seconds.
@@ -17,6 +18,7 @@
 import com.selsalia.common.AudioRequest;
 
 import java.util.Calendar;
+import java.util.HashSet;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -28,10 +30,11 @@
 {
 	private Renderer m_renderer = null;
 	/**
+	 * Pointer ids of the fingers currently down, as last reported to the weapon.
 	 * Read and written only inside runnables queued to the GL thread, so touch state is tracked in
 	 * the order the events are processed there.
 	 */
-	private boolean m_isDown = false;
+	private final HashSet<Integer> m_downPointers = new HashSet<Integer>();
 	
 	 public WeaponGLView(Context context) 
 	 {
@@ -101,32 +104,55 @@
                 {
                 	try
                 	{
-                       	int action = event.getAction();
+                       	int action = event.getActionMasked();
                   		switch(action)
                   		{
-                  		// getAction is compared whole, so only single-pointer down, move and up
-                  		// reach the weapon, and other actions are dropped.
+                  		// The first finger down and the last finger up arrive as ACTION_DOWN and
+                  		// ACTION_UP, every other finger as a pointer action carrying its index.
+                  		// Each finger reaches the weapon under its pointer id, which stays fixed
+                  		// for the gesture while indexes shift as fingers lift.
                   		case MotionEvent.ACTION_DOWN:
-                  			m_isDown = true;
-                  			if (SmashDudeApplication.getDocument().getWeapon() != null)
-                  				SmashDudeApplication.getDocument().getWeapon().TouchStarted(event.getX(), event.getY() - SmashDudeApplication.getDocument().getTitleBarHeight(),0);
+                  		case MotionEvent.ACTION_POINTER_DOWN:
+                  		{
+                  			// A new gesture starts with no finger down, whatever was left over.
+                  			if (action == MotionEvent.ACTION_DOWN)
+                  				m_downPointers.clear();
+                  			int index = event.getActionIndex();
+                  			startTouch(event.getPointerId(index), event.getX(index), event.getY(index));
                   			break;
+                  		}
                   		case MotionEvent.ACTION_MOVE:
-                  			// A move with no recorded down, for example after a lost down event,
-                  			// first starts a touch so the weapon always sees a start before moves.
-                  			if (m_isDown == false)
+                  			// One move carries the current position of every finger on the screen.
+                  			for (int index = 0; index < event.getPointerCount(); index++)
                   			{
-                  				m_isDown = true;
-                      			if (SmashDudeApplication.getDocument().getWeapon() != null)
-                   				SmashDudeApplication.getDocument().getWeapon().TouchStarted(event.getX(), event.getY()- SmashDudeApplication.getDocument().getTitleBarHeight(),0);
+                  				int id = event.getPointerId(index);
+                  				// A move with no recorded down, for example after a lost down event,
+                  				// first starts a touch so the weapon always sees a start before moves.
+                  				if (!m_downPointers.contains(id))
+                  					startTouch(id, event.getX(index), event.getY(index));
+                  				moveTouch(id, event.getX(index), event.getY(index));
                   			}
-                   			if (SmashDudeApplication.getDocument().getWeapon() != null)
-                  				SmashDudeApplication.getDocument().getWeapon().TouchMoved(event.getX(), event.getY()- SmashDudeApplication.getDocument().getTitleBarHeight(),0);
                   			break;
                   		case MotionEvent.ACTION_UP:
-                  			m_isDown = false;
-                  			if (SmashDudeApplication.getDocument().getWeapon() != null)
-                  				SmashDudeApplication.getDocument().getWeapon().TouchFinished(event.getX(), event.getY()- SmashDudeApplication.getDocument().getTitleBarHeight(),0);
+                  		case MotionEvent.ACTION_POINTER_UP:
+                  		{
+                  			int index = event.getActionIndex();
+                  			finishTouch(event.getPointerId(index), event.getX(index), event.getY(index));
+                  			// The last finger has left, so no touch can still be down.
+                  			if (action == MotionEvent.ACTION_UP)
+                  				m_downPointers.clear();
+                  			break;
+                  		}
+                  		case MotionEvent.ACTION_CANCEL:
+                  			// The gesture was taken away, so every finger the weapon saw start is
+                  			// finished where the cancel last reports it.
+                  			for (int index = 0; index < event.getPointerCount(); index++)
+                  			{
+                  				int id = event.getPointerId(index);
+                  				if (m_downPointers.contains(id))
+                  					finishTouch(id, event.getX(index), event.getY(index));
+                  			}
+                  			m_downPointers.clear();
                   			break;
                   		}
                 	}
@@ -140,8 +166,40 @@
             });
         
 	   	// Always reports the touch as consumed, so the view keeps receiving the move and up events
-	   	// of the gesture.
+	   	// of the gesture, including the down and up events of any further fingers.
 	   	return true;
+	   }
+
+	   /**
+	    * Records the pointer as down and passes the start of its touch to the weapon, if there is
+	    * one. Runs on the GL thread only.
+	    */
+	   private void startTouch(int pointerId, float x, float y)
+	   {
+	       m_downPointers.add(pointerId);
+	       if (SmashDudeApplication.getDocument().getWeapon() != null)
+	           SmashDudeApplication.getDocument().getWeapon().TouchStarted(x, y - SmashDudeApplication.getDocument().getTitleBarHeight(), pointerId);
+	   }
+
+	   /**
+	    * Passes the new position of a touch that is down to the weapon, if there is one. Runs on the
+	    * GL thread only.
+	    */
+	   private void moveTouch(int pointerId, float x, float y)
+	   {
+	       if (SmashDudeApplication.getDocument().getWeapon() != null)
+	           SmashDudeApplication.getDocument().getWeapon().TouchMoved(x, y - SmashDudeApplication.getDocument().getTitleBarHeight(), pointerId);
+	   }
+
+	   /**
+	    * Records the pointer as up and passes the end of its touch to the weapon, if there is one.
+	    * Runs on the GL thread only.
+	    */
+	   private void finishTouch(int pointerId, float x, float y)
+	   {
+	       m_downPointers.remove(pointerId);
+	       if (SmashDudeApplication.getDocument().getWeapon() != null)
+	           SmashDudeApplication.getDocument().getWeapon().TouchFinished(x, y - SmashDudeApplication.getDocument().getTitleBarHeight(), pointerId);
 	   }
 
    private static class ContextFactory implements EGLContextFactory
